When binding this item layout fails, the exception says too little. A tree lacking several required views reports only the first, so each absent view takes another run to discover. A view of the wrong type is reported by class names alone, although the layout has two text views and two images. A root of the wrong class is not identified as the root.

Make each failure message name the views at fault, listing all that are missing along with the root's class. Exception types, which fault is raised first, and successful binding must stay as they are.

The bind method looks up four children in a fixed order: titleText, firstImage, secondImage, subtitleText. As soon as one lookup returns null it leaves the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException. That is correct as a failure, but the message carries one fact only: the first id that was not found. The javadoc even documents this, with the example of a tree lacking both C5 and E5 that reports C5 alone.

In practice a missing child rarely comes from a single typo. The more likely causes are a layout variant that drifted or a wrong tree handed to bind, and then several ids are absent together. Someone who reads the present message restores one view, runs again, and meets the next. The list of missing ids, together with the class of the root that was searched, tells these two situations apart at once.

The second weakness is less visible. Each lookup assigns the generic result of findChildViewById straight to a typed local. The library method does not check the type, so a view of the wrong class fails at the assignment with a ClassCastException that mentions the two classes and no id. Here that is really ambiguous, because the binding holds two TextViewCustomFont fields and two ImageView fields. The classes alone say that some image is wrong, not which one, and only a line number in the stack trace can settle it.

The third is the root. The cast to ConstraintLayout sits after all four lookups, and when it fails the exception again has only class names. Once child mismatches are named by id, a root mismatch should say that it is about the root, otherwise the reader has to infer it from the absence of an id.

I want the successful path to keep its shape. The labelled block, the order of the searches and the single construction point all stay. Each lookup goes through a small private helper, findChild, which takes the expected class, returns null when the view is absent and throws a ClassCastException with the id's resource name when the type is wrong. The null checks after each lookup need no change, since an absent child still arrives as null.

The obvious alternative is to run all four lookups first, gather every kind of problem and throw one summary at the end. I decide against it because it forces a choice of exception type when a tree has both a missing view and a mistyped one, and that choice could differ from what happens today. With the search still stopping at the first fault, a missing title followed by a mistyped image remains a NullPointerException, and a mistyped title followed by a missing image remains a ClassCastException. Writing to the Android log before throwing is another option, but the exception already travels to wherever the crash is read, and a separate log line can get parted from it.

For the missing case, the complete list is built only after the search has already failed. The code starts from the id that ended the search and then checks the later children, skipping that id itself. K0 does not belong in that second pass: if it is absent, it is necessarily the id that ended the search. The second pass asks only whether a view exists, so a later child of the wrong type is not listed as missing and does not replace the exception being prepared. The extra tree walks cost nothing that matters, since they happen once on the way to a throw.

Take a ConstraintLayout tree that has K0 and z4 but neither C5 nor E5. Under the present lines the message is the prefix "Missing required view with ID: " followed by the resource name of C5, and nothing hints at E5. Under the new lines it is the same prefix and the same first name, then a comma and the name of E5, then the root's class in parentheses. The old text therefore survives as the beginning of the new one, which is kind to anything that matches on how the message starts.

Now take a complete tree in which C5 is a TextViewCustomFont instead of an ImageView. Today the assignment to secondImage throws a ClassCastException naming those two classes, and the same classes would appear if z4 were the mistyped one. With the helper, the exception type is the same, but the message opens with "View with ID: " and the resource name of C5, then gives the actual class and android.widget.ImageView as the expected one.

A few edge cases deserve care. A root that is not a ViewGroup has no children to search, so all four ids are listed, and the root's class explains why. A root of another class that also lacks children still fails for the children, because the root check stays last; the class in parentheses covers that situation. A wrong root that does hold all four children reaches the new check and gets a message beginning with "Root view is". Subclasses of the expected types pass, as they do with a plain cast.

The comments have to follow. The example in the bind javadoc becomes false and must describe the fuller report, along with which exception belongs to which fault. The file header gains a sentence on why ids appear in the messages. For callers nothing else moves: the adapters and view holders that inflate this binding with a parent and false pass through the same bind method, and a sound layout gives them the same binding.

Tests should pin down the messages as well as the types. One tree without C5 and E5 should yield both names in that order, each once. One with a mistyped C5 should yield a ClassCastException containing that id. A tree without K0 and with a mistyped C5 should still give a NullPointerException that lists only K0, and a FrameLayout holding all four proper children should produce the root message. A correct tree should bind with every field set to the matching view.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout, inflated from R.layout.x0 or supplied ready made, to
  * typed references for two TextViewCustomFont views and two ImageViews. inflate only builds and
  * optionally attaches the tree. bind does the id lookups and is the single place that constructs
- * the binding, so a missing child surfaces as an exception rather than a null field.
+ * the binding, so a missing child surfaces as an exception rather than a null field. Its failure
+ * messages name the ids at fault, because each child type occurs twice in the layout and a class
+ * name alone does not tell which view is wrong.
  */
 package app.ralvetra.binding;
 
@@ -67,9 +69,13 @@
   }
 
   /**
-   * Searches in the order titleText, firstImage, secondImage, subtitleText, and the first miss
-   * ends the search. Example: a tree lacking both R.id.C5 and R.id.E5 reports only C5, because E5
-   * is never looked up.
+   * Searches in the order titleText, firstImage, secondImage, subtitleText, and the first fault
+   * decides the exception: NullPointerException for a missing child, ClassCastException for one
+   * of the wrong type. The NullPointerException lists every missing child in search order.
+   * Example: a tree lacking both R.id.C5 and R.id.E5 reports C5, then E5.
+   *
+   * The root type is checked last, so a root of another class that also lacks children is
+   * reported for the children, with its class in the message.
    */
   @NonNull
   public static ItemFontPreviewBinding bind(@NonNull View rootView) {
@@ -77,34 +83,63 @@
     int id;
     missingId: {
       id = R.id.K0;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont titleText = findChild(rootView, id, TextViewCustomFont.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.z4;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.C5;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.E5;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont subtitleText = findChild(rootView, id, TextViewCustomFont.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      // The cast succeeds only for a ConstraintLayout root.
+      // Checked ahead of the cast so that the message says it is the root that does not fit.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
       return new ItemFontPreviewBinding((ConstraintLayout) rootView, titleText, firstImage,
           secondImage, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every child before id was found, so only those searched after it can join the list.
+    for (int laterId : new int[] {R.id.z4, R.id.C5, R.id.E5}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (root is " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Returns null for an absent child and leaves reporting it to bind. A child that is present but
+   * not of the given type is a ClassCastException that names its id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
